Every accessor in the EKJGXFR adapter spells out its own document path and cast, and each of the eleven P3PARM getters also builds its own one-element index array. The same few statements are repeated throughout, so the element name, the one thing that differs, is hard to check, and adding a field means copying the boilerplate again. How a field is addressed, cast and indexed should be settled in one place, leaving each accessor to say only which field it handles. Callers must notice nothing: same signatures, values, paths and exceptions.

The accessors here do one job, which is to translate a Java method into a path in the program call document. Today each of them does the whole translation itself. A top-level getter joins PGMNAME to a literal that starts with a dot, calls getValue on pcml and casts the result. A top-level setter builds the same path again and calls setValue. Nothing is wrong with any one of them, but the recipe is restated in every method.

The P3PARM getters are the heavier part. Each allocates an int array of length one, puts index in slot zero, and passes it along with a path that repeats the P3PARM segment. There are eleven of these, nine returning String and two returning BigDecimal, and their bodies differ only in the element name and the cast. Three statements carry one piece of information, and that piece sits in the middle of the longest line.

That matters because the element name is exactly what the compiler cannot check. A misspelt name compiles happily and only fails with PcmlException when the accessor runs. FKDSReserve2 and FKDSReserve3 differ by a single character, and a body copied from one to the other with the name left behind would read the wrong element without any complaint. The less text surrounds the name, the easier such a slip is to spot in review.

So I want each accessor reduced to its name and its kind, with addressing in a handful of private methods at the end of the class. For top-level fields I need a text read, a numeric read and a write. For P3PARM I need a text read and a numeric read, both resting on one method that builds the index array and the path. After that, the array shape and the P3PARM segment each stand in one statement.

I keep text and numbers as separate methods instead of one generic read whose return type is inferred. A generic version would need an unchecked cast, and it would hide the expected type at the call. With readText and readNumber the accessor states which kind it expects, and the compiler rejects a numeric read inside a getter that returns String. The cast is still a real one to String or BigDecimal, performed directly on the value the document returns.

Writing needs only one method, because setValue is already called with both String and BigDecimal arguments. The value parameter is therefore an Object and is passed straight through. The public setters keep their precise parameter types, so nobody can hand a String to setBatchnummer. Widening the type only inside a private method loses no checking at the boundary where callers stand.

The obvious alternative is to put these methods in the base class, since other adapters probably repeat the same pattern. I would rather not do that here. It would touch a type that other adapters depend on, and whether they all address fields in the same way still has to be checked. Private methods keep the consequences inside this class, and they can be lifted later if the siblings turn out to match. One thing to confirm is that the base class declares no methods with the same names and parameters.

Another tempting route is to swap getValue for some typed accessor on the document and drop the casts altogether. That could alter conversions, and this work must not alter results. I stay with getValue and setValue exactly as they are used now. A null from the document still passes through either cast as null, and a value of the wrong type still ends in ClassCastException, as the comment above getBatchnummer describes.

Take getDOIDatum(2). At present it creates an array holding 2, asks for PGMNAME followed by .P3PARM.DOIDatum, and casts the answer to BigDecimal. Afterwards it passes "DOIDatum" and 2 to readRecordNumber, which reaches readRecordField. That method creates an array holding 2 and joins PGMNAME, .P3PARM., and DOIDatum into the same path. If the document holds 20240115 there, both versions return a BigDecimal of 20240115, with no date conversion.

For a top-level field, consider setBatchnummer(new BigDecimal(7)) followed by getBatchnummer(). Now the setter stores 7 under PGMNAME plus .Batchnummer and the getter reads that path back. Under the new code writeField and readNumber each receive "Batchnummer" and add the dot themselves, so the path is identical. The dot is the detail to watch: the names passed in must no longer begin with one, or the path would contain two in a row.

Indexes deserve the same care. I add no range check, because the comment on the first P3PARM getter already says that an index past the declared count raises PcmlException. An index of -1 is likewise handed to the document unchanged, as it is today. Comparing against AantalRecordsOpgehaald would reject reads that currently go through, and that is a different decision from tidying how a field is addressed.

Construction is worth a thought too. The factory creates the adapter with new EkjgxfrAdapter(as400Connection), and the base constructor probably sets initial values through these same setters. The private methods hold no state of their own and use only pcml and the constant PGMNAME, so they work at any moment the current setters work. The one runtime difference is that paths are joined on each call instead of being folded into constants by the compiler, which is negligible beside a program call on the host.

One comment has to follow. The description of getPgmName speaks of the constant used in every path above, and once the path building sits below that method the word is false. I reword it to say that the constant opens every path here, which holds wherever the methods stand. The P3PARM comment about zero-based indexes and missing setters remains accurate. The new private methods get a short note saying that they take a bare element name, because that is the convention someone adding a field has to know.

A test should pin the mapping rather than the private methods. With a document whose P3PARM rows hold a distinct value in every element, each of the eleven getters should return its own element at index 0 and again at index 1, which catches both a swapped name and a lost index. For the six top-level fields, writing distinct values through the setters and reading them all back afterwards does the same. One read of an unknown index should still end in PcmlException. Those checks should hold equally before and after the rewrite.

@@ -29,19 +29,19 @@
 	}			
 	
 	public String getReturnCode() throws PcmlException {
-		return (String) this.pcml.getValue(PGMNAME + ".ReturnCode");
+		return readText("ReturnCode");
 	}
 	
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		this.pcml.setValue(PGMNAME +".ReturnCode", _ReturnCode);
+		writeField("ReturnCode", _ReturnCode);
 	}	
 	
 	public String getAdministratie() throws PcmlException {
-		return (String) this.pcml.getValue(PGMNAME +".Administratie");
+		return readText("Administratie");
 	}
 	
 	public void setAdministratie(String _Administratie) throws PcmlException {
-		this.pcml.setValue(PGMNAME +".Administratie", _Administratie);
+		writeField("Administratie", _Administratie);
 	}	
 	
 	/**
@@ -49,38 +49,38 @@
 	 * BigDecimal. The cast fails with ClassCastException if the PCML declares a character type.
 	 */
 	public BigDecimal getBatchnummer() throws PcmlException {
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".Batchnummer");
+		return readNumber("Batchnummer");
 	}
 	
 	public void setBatchnummer(BigDecimal _Batchnummer) throws PcmlException {
-		this.pcml.setValue(PGMNAME +".Batchnummer", _Batchnummer);
+		writeField("Batchnummer", _Batchnummer);
 	}	
 	
 	public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".FKKPFaktuurStuknummer");
+		return readNumber("FKKPFaktuurStuknummer");
 	}
 	
 	public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer) throws PcmlException {
-		this.pcml.setValue(PGMNAME +".FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
+		writeField("FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
 	}	
 	
 	public BigDecimal getFKRTVolgnrRoute() throws PcmlException {
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".FKRTVolgnrRoute");
+		return readNumber("FKRTVolgnrRoute");
 	}
 	
 	public void setFKRTVolgnrRoute(BigDecimal _FKRTVolgnrRoute) throws PcmlException {
-		this.pcml.setValue(PGMNAME +".FKRTVolgnrRoute", _FKRTVolgnrRoute);
+		writeField("FKRTVolgnrRoute", _FKRTVolgnrRoute);
 	}	
 	
 	/**
 	 * AantalRecordsOpgehaald is a top-level numeric field, and its setter lets initialize zero it.
 	 */
 	public BigDecimal getAantalRecordsOpgehaald() throws PcmlException {
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".AantalRecordsOpgehaald");
+		return readNumber("AantalRecordsOpgehaald");
 	}
 	
 	public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException {
-		this.pcml.setValue(PGMNAME +".AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
+		writeField("AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
 	}	
 	
 	/**
@@ -89,9 +89,7 @@
 	 * getters are read-only, with no matching setters.
 	 */
 	public String getFKDSGebrDoorgestuurd(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.FKDSGebrDoorgestuurd", indices);
+		return readRecordText("FKDSGebrDoorgestuurd", index);
 	}
 	
 	/**
@@ -99,63 +97,43 @@
 	 * date type.
 	 */
 	public BigDecimal getFKDSDatumDoorgestuurd(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P3PARM.FKDSDatumDoorgestuurd", indices);
+		return readRecordNumber("FKDSDatumDoorgestuurd", index);
 	}
 	
 	public String getFKDSDoorgestuurd(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.FKDSDoorgestuurd", indices);
+		return readRecordText("FKDSDoorgestuurd", index);
 	}
 	
 	public String getFKDSReserve2(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.FKDSReserve2", indices);
+		return readRecordText("FKDSReserve2", index);
 	}
 	
 	public String getFKDSReserve3(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.FKDSReserve3", indices);
+		return readRecordText("FKDSReserve3", index);
 	}
 	
 	public String getGebruikerNaam(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.GebruikerNaam", indices);
+		return readRecordText("GebruikerNaam", index);
 	}
 	
 	public String getDOIInformatietekst(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.DOIInformatietekst", indices);
+		return readRecordText("DOIInformatietekst", index);
 	}
 	
 	public String getVervangendeGebruiker(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.VervangendeGebruiker", indices);
+		return readRecordText("VervangendeGebruiker", index);
 	}
 	
 	public BigDecimal getDOIDatum(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (BigDecimal) this.pcml.getValue(PGMNAME +".P3PARM.DOIDatum", indices);
+		return readRecordNumber("DOIDatum", index);
 	}
 	
 	public String getDOIDoorstuurInfo(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.DOIDoorstuurInfo", indices);
+		return readRecordText("DOIDoorstuurInfo", index);
 	}
 	
 	public String getDOIGebruikerVan(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;		
-		return (String) this.pcml.getValue(PGMNAME +".P3PARM.DOIGebruikerVan", indices);
+		return readRecordText("DOIGebruikerVan", index);
 	}	
 	
 	/**
@@ -177,10 +155,44 @@
 	}
 
 	/**
-	 * Returns the same constant used in every path above, so the program element named to the base
+	 * Returns the constant that opens every path here, so the program element named to the base
 	 * class matches the accessors.
 	 */
 	protected String getPgmName() {
 		return PGMNAME;
 	}	
+
+	/**
+	 * The top-level accessors read and write through readText, readNumber and writeField. These
+	 * take the bare element name, without a leading dot, and put PGMNAME in front of it.
+	 */
+	private String readText(String field) throws PcmlException {
+		return (String) this.pcml.getValue(PGMNAME + "." + field);
+	}
+
+	private BigDecimal readNumber(String field) throws PcmlException {
+		return (BigDecimal) this.pcml.getValue(PGMNAME + "." + field);
+	}
+
+	private void writeField(String field, Object value) throws PcmlException {
+		this.pcml.setValue(PGMNAME + "." + field, value);
+	}
+
+	/**
+	 * The P3PARM getters read through the methods below, again by bare element name. The index is
+	 * handed to the document unchecked.
+	 */
+	private String readRecordText(String field, int index) throws PcmlException {
+		return (String) readRecordField(field, index);
+	}
+
+	private BigDecimal readRecordNumber(String field, int index) throws PcmlException {
+		return (BigDecimal) readRecordField(field, index);
+	}
+
+	private Object readRecordField(String field, int index) throws PcmlException {
+		int[] indices = new int[1];
+		indices[0] = index;
+		return this.pcml.getValue(PGMNAME + ".P3PARM." + field, indices);
+	}
 }
